With Shift held, a hammer's tooltip prints each ability as one unbroken line, however long the sentence is. The Drill transformation line alone is over a hundred characters, so the tooltip box becomes extremely wide and the short cooldown notes sit lost beside it. Long ability lines should fold at word boundaries into a readable width. The continuation should keep its colour and be indented, so that it does not look like a separate ability. Wording, order, colours and the hint shown without Shift should stay as they are, and short lines should look exactly as today.

While Shift is down, the method appends eleven literal components, one per sentence, and nothing considers how long each sentence is. A tooltip box is as wide as its widest line, so one long sentence decides the shape of the whole panel. The worst is the one beginning "Third Ability Key + 100%TP", at 105 characters without its colour code, while "5s Cooldown" is 11. Five of the eleven texts are longer than 60 characters, so this is a property of the whole list and not one unlucky line.

The simplest remedy is to split those five strings by hand into more literals. I don't like that: whoever rewords an ability or changes a cooldown would have to rebalance the pieces, and would have to remember to repeat the colour code on each one. A small helper that takes a prefix and a plain sentence keeps each ability as one readable string and does the folding the same way everywhere. It also lets the two formatting patterns already in the list, white for an ability and a space plus grey for a note, be written once.

I measure in characters and not in rendered pixels. Pixel width would be more exact, but it means asking the client's font for measurements just to lay out a fixed English list, and exact alignment isn't the aim. A limit of 55 characters suits these sentences: each of the five long ones folds into exactly two lines. At 50, the Drill sentence would need three, with "follow-through" alone on the last. The limit covers only the text, not the prefix or the indent, so a continuation can come out a few characters over it.

Take "Right-Click : Stomp the ground and hit all enemies around you", which has 61 characters. Today it is one component with the white code in front. With the helper, the last space at or before index 55 is at index 50, so the first component reads "Right-Click : Stomp the ground and hit all enemies" and the second reads "around you" after a two-space indent, both white. The Drill sentence breaks after "into a", and its second line starts with "Drill, with faster attacks". By contrast, "10s Cooldown ( + The cooldown from Stomp if reset )" has 51 characters, so it yields the same single string as now, leading space and grey code included.

The colour has to be repeated on each piece, because every piece is its own literal component and the section-sign code inside one string doesn't carry over to the next. Putting the indent ahead of the prefix does this without special cases: an ability continues after two spaces, and a grey note after three, since its prefix already starts with one. The continuation is therefore always deeper than the line it belongs to.

The edge cases are about where to break. A text of exactly 55 characters must stay whole, so the loop runs only while the remainder is longer than that. A space at index 55 is a valid break, because the piece before it is then exactly 55 characters. If a remainder has no usable space within the limit, I leave it whole and don't cut a word; no current sentence gets there, but without that guard a missing space would give an invalid substring range.

The visible consequence for anyone calling the public overload is the number of entries: with Shift held, a tagged hammer adds sixteen components where it adds eleven today. Code that counts on fixed positions after the call would notice, though that is probably rare for a tooltip list. The null check on the list and the hint branch don't change.

A test should pin the exact strings of the stomp sentence's two pieces, the unchanged 51-character note, and the total of sixteen in order. Joining the pieces of each sentence with a single space, once indents and prefixes are stripped, should give back the full wording, which guards against lost words. Driving the Shift branch probably needs a stub for the key state, which still has to be checked.

@@ -2,7 +2,7 @@
  * Adds ability help lines to the tooltip of any item carrying the su_gems:gem_hammers tag. A
  * client-only event listener forwards each tooltip event, and a public overload lets other code
  * build the same lines without an event. While Shift is held the full ability list is appended;
- * otherwise a single hint line is.
+ * otherwise a single hint line is. Long ability lines are folded onto indented continuation lines.
  */
 package net.mcreator.sugems.procedures;
 
@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class HammerDescriptionProcedure {
+	// Longest run of ability text on one tooltip line, not counting prefix and indent.
+	private static final int MAX_LINE_LENGTH = 55;
+	private static final String CONTINUATION_INDENT = "  ";
+	private static final String ABILITY_PREFIX = "\u00a7f";
+	private static final String NOTE_PREFIX = " \u00a77";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -38,6 +44,24 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Appends the text, folded at spaces. The prefix is repeated on every piece, since each one is
+	 * a component of its own and would otherwise lose the formatting.
+	 */
+	private static void addWrapped(List<Component> tooltip, String prefix, String text) {
+		String indent = "";
+		String rest = text;
+		while (rest.length() > MAX_LINE_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (cut <= 0)
+				break;
+			tooltip.add(Component.m_237113_(indent + prefix + rest.substring(0, cut)));
+			rest = rest.substring(cut + 1);
+			indent = CONTINUATION_INDENT;
+		}
+		tooltip.add(Component.m_237113_(indent + prefix + rest));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip list returns at once, since there is nowhere to append.
 		if (tooltip == null)
@@ -47,18 +71,18 @@
 			// player to hold it.
 			if (Screen.m_96638_()) {
 				// Lines are appended in order after the item's existing tooltip lines; the
-				// section-sign codes set each line's formatting.
-				tooltip.add(Component.m_237113_("\u00a7fRight-Click : Stomp the ground and hit all enemies around you"));
-				tooltip.add(Component.m_237113_(" \u00a7711s Cooldown"));
-				tooltip.add(Component.m_237113_("\u00a7fShift + Right-Click : Jump upwards"));
-				tooltip.add(Component.m_237113_(" \u00a77( Your next attack becomes a dash which resets your stomp's Cooldown )"));
-				tooltip.add(Component.m_237113_(" \u00a7710s Cooldown ( + The cooldown from Stomp if reset )"));
-				tooltip.add(Component.m_237113_("\u00a7fThird Ability Key + 100%TP : Turn your Hammer into a Drill, with faster attacks and better follow-through"));
-				tooltip.add(Component.m_237113_(" \u00a77( Once TP reaches 0, the transformation ends )"));
-				tooltip.add(Component.m_237113_(" \u00a7720s Cooldown"));
-				tooltip.add(Component.m_237113_("\u00a7fRight-Click + Drill Form + 10%TP : Dash forwards, dealing damage and pushing enemies forth"));
-				tooltip.add(Component.m_237113_(" \u00a775s Cooldown"));
-				tooltip.add(Component.m_237113_("\u00a7fShift + Right-Click + Drill Form : Comes back into Hammer form"));
+				// section-sign codes in the prefixes set each line's formatting.
+				addWrapped(tooltip, ABILITY_PREFIX, "Right-Click : Stomp the ground and hit all enemies around you");
+				addWrapped(tooltip, NOTE_PREFIX, "11s Cooldown");
+				addWrapped(tooltip, ABILITY_PREFIX, "Shift + Right-Click : Jump upwards");
+				addWrapped(tooltip, NOTE_PREFIX, "( Your next attack becomes a dash which resets your stomp's Cooldown )");
+				addWrapped(tooltip, NOTE_PREFIX, "10s Cooldown ( + The cooldown from Stomp if reset )");
+				addWrapped(tooltip, ABILITY_PREFIX, "Third Ability Key + 100%TP : Turn your Hammer into a Drill, with faster attacks and better follow-through");
+				addWrapped(tooltip, NOTE_PREFIX, "( Once TP reaches 0, the transformation ends )");
+				addWrapped(tooltip, NOTE_PREFIX, "20s Cooldown");
+				addWrapped(tooltip, ABILITY_PREFIX, "Right-Click + Drill Form + 10%TP : Dash forwards, dealing damage and pushing enemies forth");
+				addWrapped(tooltip, NOTE_PREFIX, "5s Cooldown");
+				addWrapped(tooltip, ABILITY_PREFIX, "Shift + Right-Click + Drill Form : Comes back into Hammer form");
 			} else {
 				tooltip.add(Component.m_237113_("\u00a7o\u00a7l\u00a7f( Shift - Abilities )"));
 			}
